Reviews can be long, and the review details screen always prints the whole description at once. Whoever opens the screen should be able to ask for a short preview of the description instead: only a chosen number of lines, ending in an ellipsis. Tapping the text should switch between the preview and the full review. If the screen is recreated, for example on rotation, it should keep whether the text was expanded. Places that open the screen today must behave exactly as before. They keep showing the full, non-clickable description unless they ask for the preview.

Today the fragment is built only through newInstance(Review). That method puts the review into the arguments Bundle under the REVIEW key. onCreateView reads the review back, inflates the layout and fills four views. The rating image is loaded through the injected imageLoader, the date is cut to its first ten characters, and the title and the text are each wrapped in double quotes. Nothing limits how much of the description is drawn. The TextView gets the whole quoted text, so the layout alone decides how tall the description gets, and a long review pushes everything below it far down.

The need rests on this fragment's own job. It is the one place where a single review's text is shown in full. It is also the only place that knows which view holds that text and when it is filled. So the choice between a preview and the full text belongs here, set by whoever creates the fragment. The adapter that opens it from a review list probably has no view of its own to trim, and it should not need one.

The option has to travel the same way the review already does. newInstance puts the review into the arguments rather than a field because the system may recreate the fragment from its arguments alone. A setter called after newInstance would be lost on such a recreation. So the number of preview lines goes into the same Bundle under its own key, COLLAPSED_LINES, and onCreateView reads it back next to the review. I add a second factory, newInstance(Review, int). The existing one-argument newInstance becomes a thin call to it with zero. The adapter keeps calling the one-argument form and gets what it gets today.

Zero, and any negative number, means no preview. In that case the new code in onCreateView does nothing to the description. It sets no maximum line count, no ellipsis and no click listener, so the description stays plain, full-length and not clickable, exactly as now. This matters because a click listener makes a TextView clickable and can change how it reacts to touches. I do not want that on screens that did not ask for it. The one-argument path writes a zero into the Bundle explicitly, and getInt with a default of zero gives the same result for a Bundle that lacks the key.

When the count is positive, a small private helper, applyDescriptionLines, sets the TextView's state from two fields: the expanded flag and the line count. Collapsed means setEllipsize with TextUtils.TruncateAt.END and setMaxLines with the count. Expanded means setMaxLines with Integer.MAX_VALUE and the ellipsis cleared with null. The helper runs once after the description text is set, and again from the click listener after the flag is flipped. Keeping both paths in one method means the first draw and every toggle cannot drift apart. TextUtils is the only new import.

Whether the text is expanded is user state, not a creation argument. So it does not belong in the arguments Bundle. It goes into onSaveInstanceState under DESCRIPTION_EXPANDED. onCreateView restores it only when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, the field still holds the last value and is left alone. On a full recreation the saved value wins. A fresh fragment starts collapsed, because the field defaults to false.

I keep the click handler as an anonymous View.OnClickListener that captures the final local reviewDescription. All the other views in onCreateView are final locals too, and this avoids a new field that holds a view. Such a field would outlive the view whenever the view is destroyed and the fragment stays. The listener only flips descriptionExpanded and calls the helper. It touches nothing else, so the title, date and rating image are untouched by the option.

One alternative is a fixed preview length in characters, cutting review.text with substring the way the date is cut. That would split words, and it would break the closing quote that the fragment adds around the text. Counting lines leaves the string whole, and the TextView does the trimming for the actual width of the screen. Another alternative is a boolean option with a built-in line count. That would hard-code a number that suits one layout and not another, so the caller passes the count.

An example shows the difference. Take a description whose quoted text wraps to ten lines. Under the current lines, and under the new lines through newInstance(review), all ten lines show and tapping does nothing. Through newInstance(review, 3) the view first shows three lines, the third ending in an ellipsis. A tap shows all ten, and a second tap goes back to three. After rotating while expanded, the saved true is read back, and all ten lines show again.

A short review such as the text Great shows as the quoted string on one line. With a count of 3 it looks the same collapsed and expanded. Tapping only flips the flag, with no visible change and no error. A count of 1 gives a single line with an ellipsis at its end whenever the text is longer than that.

Nothing else in the file needs to change for this. The REVIEW key comment still holds, because newInstance and onCreateView still share that key. The javadoc of the one-argument newInstance gains a sentence saying the description is always shown in full. The new overload documents what zero and negative values mean. configureActionBar and the injection in onCreate stay as they are. The date substring is outside this task and also stays as it is.

A test should pin down four things. First, a fragment made with newInstance(review) leaves the description without a maximum line count and not clickable. Second, newInstance(review, 3) gives a maximum of three lines with an end ellipsis. Third, a tap switches it to the full text and a second tap switches it back. Fourth, after the fragment is recreated from saved state while expanded, the full text is still shown. Existing tests that wait for the fragment to be shown from the offer details activity should not need any change.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
      */
     private static final String REVIEW = "REVIEW";
 
+    /**
+     * Argument key for the number of description lines shown before the user taps to expand.
+     */
+    private static final String COLLAPSED_LINES = "COLLAPSED_LINES";
+
+    /**
+     * Saved state key remembering whether the user expanded the description.
+     */
+    private static final String DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
     @Inject
     private SharedPreferenceService sharedPreferenceService;
 
@@ -43,14 +54,29 @@
 
     private Review review;
 
+    private int collapsedLines;
+
+    private boolean descriptionExpanded;
+
     /**
      * The review goes into the arguments Bundle rather than a field, so it must be Serializable,
-     * and it survives the fragment being recreated by the system.
+     * and it survives the fragment being recreated by the system. The description is always shown
+     * in full.
      */
     public static Fragment newInstance(final Review review) {
+        return newInstance(review, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(Review)}, but shows at most {@code collapsedLines} lines of the
+     * description until the user taps it; a tap toggles between the short and the full text.
+     * A value of zero or less shows the description in full and leaves it not clickable.
+     */
+    public static Fragment newInstance(final Review review, final int collapsedLines) {
 
         final Bundle arguments = new Bundle();
         arguments.putSerializable(REVIEW, review);
+        arguments.putInt(COLLAPSED_LINES, collapsedLines);
 
         Fragment fragment = new ReviewDetailsFragment();
         fragment.setArguments(arguments);
@@ -71,6 +97,10 @@
 
         // Read again on each view creation, so a recreated view shows the same review.
         review = (Review) this.getArguments().getSerializable(REVIEW);
+        collapsedLines = this.getArguments().getInt(COLLAPSED_LINES, 0);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED, false);
+        }
 
         final View detailedReviewView =
                 inflater.inflate(R.layout.detailed_review_fragment, container, false);
@@ -89,9 +119,39 @@
         // as is the text below.
         reviewTitle.setText('"' + review.title + '"');
         reviewDescription.setText('"' + review.text + '"');
+        if (collapsedLines > 0) {
+            applyDescriptionLines(reviewDescription);
+            reviewDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines(reviewDescription);
+                }
+            });
+        }
 
 
         return detailedReviewView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cut to collapsedLines lines with an
+     * ellipsis at the end. Only used when collapsedLines is greater than zero.
+     */
+    private void applyDescriptionLines(final TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(collapsedLines);
+        }
     }
 
     /**
